When a test taps a lesson in a course catalogue, the helper can tap the wrong row or none at all. It should tap the first row showing that lesson, using the same listing it waited for. Otherwise a catalogue reload or a repeated lesson gives a confusing failure.

`started` first waits until some `Video` with the wanted `dutyId` shows up among `items(list)`. It then reads `items(list)` a second time and scans it, and the loop keeps overwriting `index`, so it ends on the last matching row, not the first. If the catalogue lists the same duty twice, say items are [header, Video 7, header, Video 7], the current code taps row 3 while a reader of "taps the lesson" would expect row 1. Worse, the second read is separate from the wait. If the adapter swaps its list between the two reads, for example when the catalogue reloads after the course page resumes, no row matches. `index` then stays -1 and `tap(row(list, -1))` fails far from the cause, without mentioning the lesson.

I want the position found once, while waiting, and I want it to be the first match. An `assertTrue` after the second read would at least give a clear message, but the race would still be there. It is cleaner to let the wait condition compute the position and remember it. A one-element `int[]` holder works inside the lambda, and the wait itself already guarantees the stored value is not -1. The scan moves into a small private helper, `indexOf`, which returns the first matching position or -1. Both the wait condition and the tap then use the same rule. The stream check with `anyMatch` goes away because the helper covers it.

Nothing a caller passes changes. `started` still takes the list, the duty id and the screen class, still calls `forgetStarted()` right before tapping, and still returns `nextStarted(screen)`. `tapLesson` is unaffected. For the duplicated listing above, the new lines tap row 1. For a single listing such as [header, Video 12], both old and new tap row 1. The wait message stays "lesson " plus the id, so a missing lesson still times out with the same text. The helper is private and placed at the end of the class, so no public name changes. `List` stays imported because the helper still uses it.

@@ -48,12 +48,10 @@
 
     /** Taps the lesson in a catalogue list; the intent of the screen it starts, checked to be of the type. */
     public static Intent started(RecyclerView list, int dutyId, Class<? extends Activity> screen) throws InterruptedException {
-        waitUntil("lesson " + dutyId, () -> items(list).stream().anyMatch(v -> v instanceof Video && ((Video) v).getDutyId() == dutyId));
-        List<Object> items = items(list);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof Video && ((Video) items.get(i)).getDutyId() == dutyId) index = i;
+        int[] index = {-1};
+        waitUntil("lesson " + dutyId, () -> (index[0] = indexOf(list, dutyId)) >= 0);
         forgetStarted();
-        tap(row(list, index));
+        tap(row(list, index[0]));
         return nextStarted(screen);
     }
 
@@ -93,4 +91,11 @@
     public static void assertAround(String what, long expected, long slack, long actual) {
         assertTrue(what + ": " + actual + " not within " + slack + " after " + expected, actual >= expected && actual <= expected + slack);
     }
+
+    /** The position of the first row of the lesson in a catalogue list, or -1 while it lists none. */
+    private static int indexOf(RecyclerView list, int dutyId) {
+        List<Object> items = items(list);
+        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof Video && ((Video) items.get(i)).getDutyId() == dutyId) return i;
+        return -1;
+    }
 }
